The background version check treats any difference between the server's Version entry and the installed version name as an update. A server file that lags behind the installed build, for example "1.9" against an installed "2.0", still gets its version posted as if it were newer. So does a name that only differs in form, such as "2.0.0" against "2.0". Users can then be prompted to "update" to an older or identical release. The check should announce an update only when the server version is actually newer. Version names that are not dot-separated numbers should keep today's behaviour.

Today `versionCheck` reads the server's `Version` entry from the parsed map and asks `getAppVersionName` for the installed name. It posts the server version whenever `!serverApkVersion.equals(currentApkVerion)`, and posts "0" otherwise. The comment above that test already admits it is plain inequality and not an ordering: server "1.9" against installed "2.0" posts "1.9". The receiver tells results apart only by the string. "0" means no update, and anything else is a version to offer. So a rolled-back or stale server file turns into a prompt to install an older build.

The fix belongs inside the comparison itself. I want a small private `isNewerVersion(server, current)` that splits both names on dots and parses each part as a number. It walks the parts in order, treats a part missing from the shorter name as 0, and answers true only when the first differing part is larger on the server side. Parsing goes into a separate `parseVersion` helper that returns a `long[]`, or null when any part is not a plain number. That way the decision to fall back is made before any ordering happens, rather than after a few parts have been compared already.

I could compare the strings lexically with `compareTo`. That orders "2.10" before "2.9", which is exactly the case numeric parts exist to handle. I could also strip the dots and compare as one integer. That makes "1.10" and "11.0" collide. Part-by-part numeric comparison is the usual reading of names like these, and it needs nothing beyond `String.split` and `Long.parseLong`.

The fallback matters for two cases. First, `getAppVersionName` returns "" when the name is missing or the lookup throws. `"".split("\\.")` yields a single empty part, so `parseLong` throws, `parseVersion` returns null, and the check falls back to `!serverVersion.equals(currentVersion)`. A non-empty server version is then posted, just as today, and the comment above `currentApkVerion` stays accurate once reworded. Second, a name with a suffix such as "2.0-beta" cannot be ordered safely, so plain inequality keeps today's behaviour for it too. Each part is trimmed before parsing, so stray whitespace around a numeric value does not force the fallback. The fallback compares the untrimmed strings exactly as the current code does. The value that `getStringList` stores probably carries no line ending, but that still has to be checked.

Here is what one input gives under each version. Server "1.9" against installed "2.0" currently posts "1.9". Under the new comparison the first parts are 1 and 2, so the server is not newer, the else branch runs and "0" is posted. Server "2.10" against installed "2.9" posts "2.10" in both versions, but now because 10 > 9 and not merely because the strings differ. Server "2.0.0" against "2.0" currently posts "2.0.0". Under the new comparison the missing third part counts as 0, the names compare equal, and "0" is posted.

The surrounding control flow stays as it is. The null check on `serverApkVersion` still guards the call, `ret = true` still follows either branch, and the catch still posts "0". When the map lacks `Version` the else branch still posts "0". `run` ignores the result and writes the two preference entries regardless. The new helpers throw nothing past their own catch, so the outer try behaves as before. The thread is still constructed with the same two constructor arguments, and the message format is unchanged. Only which version strings count as an update differs.

Two comments need mending besides the code. The header describes the result as "the server version when the two differ", and that now has to say "when it is newer", with the fallback noted. The comment over the `if` uses "1.9" as an example that posts. That is no longer true, so I rewrite it with the new examples. The Chinese comment before the `try` also says the message goes out when the versions are "不一致". I change it to say the server version is newer.

A test should pin down several cases. "2.10" over "2.9" counts as newer. "1.9" against "2.0" is not newer. "2.0.0" against "2.0" is equal, so not newer. "3" against "2.9.9" is newer. An empty installed name with server "1.0" falls back and posts. A non-numeric pair like "2.0-beta" against "2.0" also falls back to inequality and posts.

@@ -2,7 +2,9 @@
  * Runs a version check meant for a background thread. run downloads a small text file over HTTP,
  * parses it into key/value pairs with FileControlUtils, and compares its Version entry with the
  * installed package's version name. The result goes to the supplied Handler as a String in
- * Message.obj: the server version when the two differ, and "0" otherwise. Nothing is posted when
+ * Message.obj: the server version when it is newer, compared part by part as dot-separated
+ * numbers (or, when either name is not of that form, when the two simply differ), and "0"
+ * otherwise. Nothing is posted when
  * the download yields "error" or empty text. After the check, run stores today's date and a flag
  * in the shared preferences held by NewsApplication. The Handler must be non-null for a result to
  * be posted.
@@ -91,15 +93,15 @@
 			}
 
 			String serverApkVersion = hashMap.get("Version");//服务器apk版本号
-			// A missing or empty installed name comes back as "". Any non-empty server version
-			// then differs from it and is posted.
+			// A missing or empty installed name comes back as "". It cannot be read as numbers, so
+			// the check falls back to plain inequality and any non-empty server version is posted.
 			String currentApkVerion = getAppVersionName(context);//当前apk版本号
-			// 如果本地版本和服务器版本不一致 调用handleMessage
-			try {
-				// This is plain string inequality, not an ordering. For example, server "2.1"
-				// against installed "2.0" posts "2.1", and so does server "1.9"; equal strings
-				// post "0".
-				if (serverApkVersion != null && !serverApkVersion.equals(currentApkVerion)) {// 版本不一致
+			// 如果服务器版本比本地版本新 调用handleMessage
+			try {
+				// Versions are ordered part by part as numbers. For example, server "2.10" against
+				// installed "2.9" posts "2.10", while server "1.9" against "2.0", or "2.0.0" against
+				// "2.0", posts "0". Names that are not dot-separated numbers fall back to inequality.
+				if (serverApkVersion != null && isNewerVersion(serverApkVersion, currentApkVerion)) {// 服务器版本更新
 					this.sendMsg(serverApkVersion);
 				} else {
 					// 最新版本 不更新 返回参数0
@@ -118,6 +120,31 @@
 	}
 
 	/**
+	 * 判断服务器版本是否比当前版本新
+	 * Compares dot-separated numeric parts in order, treating a missing part as 0. When either
+	 * name is not of that form, falls back to plain string inequality.
+	 * @param serverVersion
+	 * @param currentVersion
+	 * @return
+	 */
+	private boolean isNewerVersion(String serverVersion, String currentVersion) {
+		long[] server = parseVersion(serverVersion);
+		long[] current = parseVersion(currentVersion);
+		if (server == null || current == null) {
+			return !serverVersion.equals(currentVersion);
+		}
+		int size = Math.max(server.length, current.length);
+		for (int i = 0; i < size; i++) {
+			long serverPart = i < server.length ? server[i] : 0;
+			long currentPart = i < current.length ? current[i] : 0;
+			if (serverPart != currentPart) {
+				return serverPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取应用的版本名
 	 * @param context
 	 * @return
@@ -138,6 +165,25 @@
 			// 找不到版本名时返回已有的值
 		}
 		return versionName;
+	}
+
+	/**
+	 * 把版本名拆成数字数组
+	 * Returns null when any dot-separated part, including an empty one, is not a plain number.
+	 * @param version
+	 * @return
+	 */
+	private long[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		long[] numbers = new long[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Long.parseLong(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	/**
